Login type codes are bare ints, and there is no single place that says which codes are valid or which are third-party account logins. Every caller has to repeat that classification, and because the codes are not contiguous a range check would quietly get it wrong.

The `LoginCode` class only declares four int constants: `ONE_CLICK` = 7, and `RENREN`, `WEIBO` and `QQ` = 88, 89 and 90. Its own Javadoc warns that the values are not contiguous and must not be derived from position or order. Yet the class gives callers nothing to act on that warning with. Any code that gets a login type back from the server or a callback has to decide for itself whether the code is known and whether it means a third-party login. The easy way to write that is `code >= 88`, or `code >= 88 && code <= 90`, which is exactly what the comment warns against. It would also silently take in any code added later past 90.

I want the classification next to the constants, as two static predicates on `LoginCode`. `isThirdParty` uses a switch over the named constants instead of a numeric range. Membership then follows the constants themselves, not their current numbering. `isKnown` is `ONE_CLICK` plus the third-party set, so the list of codes is written once. An enum would be the other obvious choice, but callers use these as plain int compile-time constants. Turning them into an enum would break every switch and comparison that uses them today. Static methods leave the constants and their values untouched.

Some examples. Today `isThirdParty`-style logic written as `code >= 88` gives true for 91, which is not a defined code. With the new lines, `isThirdParty(91)` and `isKnown(91)` both return false. `isThirdParty(89)` returns true. `isThirdParty(7)` returns false while `isKnown(7)` returns true. Unknown values such as 0 or negative numbers fall to the default branch and return false from both methods.

Nothing else in the class changes. The constants keep their names and values, so existing callers compile and behave as before. I also extend the class Javadoc to point readers at the two methods, so the warning comes with a remedy. A test should cover each of the four constants in both methods, and the boundaries 87 and 91. It should also cover one clearly invalid value such as 0, so that any future code added without updating the switch shows up.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Login type codes. The values are not contiguous (7, then 88 to 90), so they must not be
-	 * derived from position or order.
+	 * derived from position or order; use isKnown and isThirdParty to classify a code instead of
+	 * comparing ranges.
 	 */
 	public static final class LoginCode {
 
@@ -113,5 +114,22 @@
 
 		/** QQ登陆 */
 		public static final int QQ = 90;
+
+		/** 是否为已定义的登陆类型 */
+		public static boolean isKnown(int code) {
+			return code == ONE_CLICK || isThirdParty(code);
+		}
+
+		/** 是否为第三方账号登陆 */
+		public static boolean isThirdParty(int code) {
+			switch (code) {
+			case RENREN:
+			case WEIBO:
+			case QQ:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
